Each second-level category section always lays out a tag for every entry in its childList, so a section with many children pushes the sections below it far down the screen. A screen using this adapter should be able to cap how many tags a long section shows at first, with a tag at the end of the flow to open and close the rest. The selected child must never be hidden, and taps on the open/close tag must not be reported as category clicks. Unless a screen asks for the cap, everything stays as it is today.

The tag flow of each section is fed directly from the entity: the bind code constructs a TagAdapter with itemData.childList, so every child becomes a tag. Nothing in that line limits the count. The comment above it also says that the tags are inflated again on every bind, so a long section costs height on screen and inflation work each time.

What I want is an option on the adapter, because how many tags are reasonable depends on the screen. WinWillStoreCategoryFragment creates the adapter with no arguments, and so does MarketObjectProvider, so the constructor has to stay as it is. A public var next to onScrollByBlock and clickBlock matches how this class is already configured. I call it collapsedTagLimit and let it default to 0, which means no cap.

Its setter calls notifyDataSetChanged when the value actually changes, so that a screen can set it after the rows are on display. Zero and negative values both switch the cap off, which avoids inventing a meaning for a negative limit.

The important constraint is the tag index. selectTag reads itemData.childList[tagPos], so the position of a tag in the flow has to equal the position of its child in the list. If I filtered the list, or moved the selected child to the front, I would need a mapping between the two. Showing only a leading run of the children keeps the indexes equal, so selectTag keeps its body and signature, and clickBlock still gets a true child index.

The selected child is the case that a plain cut gets wrong. The class comment says that a selected tag reports its window y coordinate to onScrollByBlock, and a tag that is never inflated cannot report anything. I therefore extend the collapsed run to include the last selected child. With a limit of 6 and 15 children, a selection at index 9 gives a collapsed count of 10, because index 9 plus one is larger than 6.

There is also a small case where collapsing is pointless. With a limit of 6 and 7 children, hiding one child would put the toggle tag in the place of that child and save nothing. So countWhenCollapsed only collapses when more than one child would be hidden. I write the test as children.size - count > 1 and not as a comparison against count + 1, because the addition would overflow if somebody passed Int.MAX_VALUE as the limit.

Take 15 children with none selected. The present code produces 15 tags, and so does the new code while the limit is 0. With a limit of 6, the collapsed count is 6, the flow holds six children plus the toggle at index 6, and there are 7 tags in total. After a tap on the toggle, all 15 children appear with the toggle at index 15. If the limit is 6 and there are 8 children, 8 minus 6 is 2, so that section does collapse.

The toggle has to be an item of the TagAdapter, since the flow builds its views from that list. I append the section entity itself as the last item, which keeps the list typed as GoodsClassifyEntity without a null placeholder. getView already gives null data a meaning, namely a tag with its layout defaults, so a null toggle would be ambiguous. The toggle is recognised only by its index, togglePos, and that is -1 when the section has none. getView returns early for it, so the "-1" label rule and the selection code never see the section entity.

For remembering which sections are open, I considered a set of entities. The entities carry a mutable isSelected flag, and if their hashCode depends on it, a lookup in a hash set would fail after a selection. I store categoryCode instead. This also keeps a section open when a reload delivers new objects with the same code. Codes are probably unique among the sections of a screen; if two sections shared one, they would share the open state, and the second would show it at its next bind.

The tap handling belongs behind the existing guard of 500 ms. A quick double tap on the toggle would otherwise open and close the section at once. The consequence is that a tap on a child within 500 ms of a toggle tap is dropped, exactly as it is after a tap on another child. That is consistent with a guard that covers the whole list.

The toggle tap then goes to toggleExpanded and never to selectTag, so no child is marked and clickBlock is not invoked. I compare against the togglePos captured at bind time, because that value describes the tags the user actually sees. Recomputing it at tap time could give another index if a caller has changed a selection flag without refreshing the list. toggleExpanded refreshes only its own row through notifyItemChanged, since no other section changes.

One effect on callers needs to be known. Opening or closing a section causes a layout pass, and a selected tag reports its coordinate on layout passes, so onScrollByBlock can fire after a toggle. This is the behaviour the class comment already describes, but a screen that scrolls on every report may move when the user opens a section. That should be checked on the screen that first sets a limit. TagClickListener also calls selectTag with a raw tag position, so that route has to be checked for the toggle index before a limit is used with it.

Null handling should not get worse. The bind code uses orEmpty on childList, so a null list, if the entity can hold one, gives an empty flow. The search for the selected child accepts null elements, because getView tolerates a null child as well. When nothing collapses, the adapter receives the children list as it is, without a copy.

Tests should pin down the counts first: limit 0 with 15 children gives 15 tags, limit 6 gives 7, and limit 6 with 7 children gives 7 without a toggle. A selection at index 9 of 15 should give 11 tags, with the toggle at index 10. A further test should tap the toggle and assert that clickBlock is not called, then wait out the guard, tap a child beyond the limit and assert that its index arrives unchanged. The comments on the class, clickBlock and selectTag also need to mention the toggle, because they describe every tag as a child.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged, then reports the child, row position and tag index to clickBlock. A
  * selected tag reports its y coordinate in the window to onScrollByBlock on layout passes while it
  * is attached.
+ *
+ * With collapsedTagLimit set, a long section shows only its leading children, followed by a toggle
+ * tag that opens and closes the rest. The toggle stands for no child: tapping it selects nothing
+ * and is not reported to clickBlock.
  */
 package com.seldetra.mirror.adapter
 
@@ -44,9 +48,25 @@
     var onScrollByBlock: ((firstVisibleItemPosition: Int) -> Unit)? = null
     /**
      * The arguments are the entity, the row position and the tag index. A header title tap passes
-     * 0 as the tag index, the same value a tap on the first tag gives.
+     * 0 as the tag index, the same value a tap on the first tag gives. A tap on the toggle tag of
+     * a collapsible section is not reported.
      */
     var clickBlock: ((GoodsClassifyEntity, Int, Int) -> Unit)? = null
+    /**
+     * Number of child tags a long section shows while it is collapsed. With 0, the default, or a
+     * negative value every section shows all of its children and no toggle tag.
+     */
+    var collapsedTagLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * categoryCode of each section the user has opened. Codes are kept rather than entities, whose
+     * isSelected flag changes while they are in the list.
+     */
+    private val expandedCodes = mutableSetOf<String?>()
     /**
      * Time of the last accepted tag tap, shared by every row, so the 500 ms guard covers the whole
      * list rather than one row.
@@ -90,9 +110,20 @@
                 }
                 holder.binding.libMirrorActivityWinWillCategoryNormalItemTitle.text = itemData.categoryName
 
+                val children = itemData.childList.orEmpty()
+                val collapsedCount = countWhenCollapsed(children)
+                val collapsible = collapsedCount < children.size
+                val expanded = itemData.categoryCode in expandedCodes
+                val shownCount = if (collapsible && !expanded) collapsedCount else children.size
+                // The toggle tag follows the last shown child; -1 means the section has none.
+                val togglePos = if (collapsible) shownCount else -1
+                // The section entity fills the toggle's place in the list. It is never read as a
+                // child, because the toggle is recognised by its index.
+                val tags = if (collapsible) children.take(shownCount) + itemData else children
+
                 // A new TagAdapter is set on every bind, so tag views are inflated again each time
                 // a row is bound, including after every tag selection.
-                holder.binding.libMirrorActivityWinWillCategoryNormalItemSavgFlowTag.adapter = object : TagAdapter<GoodsClassifyEntity>(itemData.childList) {
+                holder.binding.libMirrorActivityWinWillCategoryNormalItemSavgFlowTag.adapter = object : TagAdapter<GoodsClassifyEntity>(tags) {
                     override fun getView(
                         flowLayout: FlowLayout,
                         position: Int,
@@ -101,6 +132,10 @@
                         val binding = LibMirrorActivityWinWillCategoryNormalItemTagItemBinding.inflate(
                             LayoutInflater.from(mContext), flowLayout, false
                         )
+                        if (position == togglePos) {
+                            binding.libMirrorActivityWinWillCategoryNormalItemTag.text = if (expanded) "收起" else "展开"
+                            return binding.root
+                        }
                         // A null child leaves the inflated tag with its layout defaults.
                         data?.let {
                             binding.libMirrorActivityWinWillCategoryNormalItemTag.run {
@@ -148,7 +183,11 @@
                     // at 1600 ms is accepted because 600 is at least 500.
                     if (now - clickMillis < 500L) return@setOnTagClickListener true
                     clickMillis = now
-                    selectTag(itemData, pos, tagPos)
+                    if (tagPos == togglePos) {
+                        toggleExpanded(itemData, pos)
+                    } else {
+                        selectTag(itemData, pos, tagPos)
+                    }
                     true
                 }
             }
@@ -156,6 +195,28 @@
     }
 
     override fun getItemCount() = entities.size
+
+    /**
+     * Number of leading children a section shows while collapsed, or the full size if it is not
+     * worth collapsing. The run always reaches the last selected child, so a selection is never
+     * hidden. Hiding a single child would save nothing, as the toggle tag takes up its place.
+     */
+    private fun countWhenCollapsed(children: List<GoodsClassifyEntity?>): Int {
+        if (collapsedTagLimit <= 0) return children.size
+        val count = maxOf(collapsedTagLimit, children.indexOfLast { it?.isSelected == true } + 1)
+        return if (children.size - count > 1) count else children.size
+    }
+
+    /**
+     * Opens a collapsed section or closes an open one. Only its own row is bound again.
+     */
+    private fun toggleExpanded(itemData: GoodsClassifyEntity, pos: Int) {
+        val code = itemData.categoryCode
+        if (!expandedCodes.remove(code)) {
+            expandedCodes.add(code)
+        }
+        notifyItemChanged(pos)
+    }
 
 
     private fun notifyClick(itemData: GoodsClassifyEntity, pos: Int) {
@@ -166,8 +227,9 @@
     }
 
     /**
-     * tagPos indexes itemData.childList directly, so it must come from the tag adapter built on
-     * that same list.
+     * tagPos indexes itemData.childList directly. The shown tags are always the leading children
+     * in list order, so the index of a child's tag is also its index in that list. The toggle tag
+     * has no child, so its index must not be passed here.
      */
     private fun selectTag(itemData: GoodsClassifyEntity, pos: Int, tagPos: Int) {
         val childData = itemData.childList[tagPos]
